The OA home grid has a message badge view on every menu entry, but the adapter hides it on each bind and offers no way to turn it on. The screen that builds the grid therefore cannot flag an entry, for example one with pending follow-ups or unread assignments, even though the layout already reserves the badge. I want the screen to be able to say which menu types show the badge, change that later, and clear it. Until something is flagged, the grid should look exactly as it does today.

Today `onBindVH` always calls `holder.oaMsgNum.setVisibility(View.GONE)`. Its own comment says nothing in the adapter ever makes the badge visible. The view holder still looks up `oa_msg_num` from `item_oa_menu`, so the layout carries a badge image for every cell and the adapter discards it unconditionally. The class header repeats this when it says the adapter "hides the message badge". The only way a caller could show a dot now is to reach into the holders itself, which is fragile with a recycling list.

The adapter's job is to turn each `HomeShowBean` into a cell. The cell's look is driven by `getHomeShowType()`: types 1 to 4 get bold text, and each of the eight types gets its own drawable. So the natural key for a badge is the same home-show type. The activity knows these types from the comment list at the top of `onBindVH`, and it already builds the adapter as `new OaMenuAdapter(OaActivity.this, home.getHomeShow())`. That constructor call must keep working unchanged, so the badge state has to be optional and separate from the constructor.

I could key the badge on adapter position instead of type, but positions depend on the server's ordering of `getHomeShow()`, and a caller would need to search the list to find "my customers". Another option is a field on `HomeShowBean`, but that bean is the parsed server response and I do not want to touch its shape. A small set of flagged types held by the adapter keeps the change in this file and fits how the cell is already chosen.

So I am adding a `Set<Integer>` of flagged types, backed by a `HashSet`, which starts empty. Empty means every bind still sets `View.GONE`, so an activity that never calls the new methods sees the grid exactly as before. In `onBindVH` the single line becomes a choice between `View.VISIBLE` and `View.GONE` depending on whether `badgeTypes` contains the entry's `type`. That branch sets both states explicitly, like the typeface branch just below it does for bold and normal. A recycled holder that showed the dot for a previous item therefore gets it hidden again when it binds an unflagged one.

For the caller I want three operations. One flags or unflags a single type. One replaces the whole set at once, for example after fresh counts arrive. One asks whether a type is flagged. I am also adding a method that clears everything. The single-type setter returns whether anything changed and only refreshes when it did, so repeated calls with the same state cost nothing. `badgeTypes.remove(type)` on a `Set` resolves to `remove(Object)` with the boxed int, so there is none of the ambiguity a `List` would have. The bulk setter accepts a `Collection<Integer>`, treats null as "no badges", and skips null elements. A null could never match a bound type anyway, and skipping it keeps the set clean.

Refreshing uses `notifyDataSetChanged()`. `BaseRecyclerAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and routes binding through `onBindVH` and `onCreateVH`, so it very probably extends `RecyclerView.Adapter` and inherits that method. This still has to be checked against the base class. A full refresh is fine for a home menu built from eight known entry types. Working out per-position `notifyItemChanged` calls would mean scanning `data` for each type, for no visible gain.

The two new imports, `Collection` and `HashSet`, plus `Set`, sit beside the existing `java.util.List` import. The header comment's last sentence must change, because "hides the message badge" becomes false once flagged types show it. The comment above the visibility line must also change, since it claims nothing makes the badge visible. Everything else in `onBindVH` stays as it is: the typeface choice, the `[category]` suffix when `getExCategoryIteamId()` is nonzero, and the icon chain for types 1 to 8.

Take an entry of type 7 with name "Follow-up" and category id 0. Under the present lines the text is "Follow-up", the icon is `ic_genjin_recoder`, and the badge is GONE. With the new lines and no flags set, the result is identical. After the activity flags type 7, a refresh binds the same entry with the same text and icon, and the badge is now VISIBLE. A type 3 entry in the same grid still binds with bold text and GONE, because 3 is not in the set. If the activity then replaces the set with a collection holding only 3, the type 7 cell loses its dot and the type 3 cell gains one after the refresh.

Some edge cases are worth noting. Flagging a type that no entry has, such as 9 or 0, is harmless: the set holds it, no bind matches it, and nothing shows. If the server later sends that type, it will show the badge, which is the honest result. Flagging a type that is already flagged returns false and triggers no refresh. Unflagging a type that is not flagged behaves the same way. Calls are expected on the main thread like any adapter mutation, so the plain `HashSet` needs no synchronisation.

I keep the set private rather than public like `context` and `data`. Exposing it would let a caller mutate it without a refresh, and the screen would fall out of step with the state. The public surface is only the methods, and each one either refreshes or only reads.

A test should bind an entry with no flags and assert the badge is GONE, then flag its type and assert VISIBLE after rebinding. It should then bind an unflagged entry into the same holder and assert GONE again, which pins down the reuse reset. It should also check that the single setter returns false for a repeated call and true for a real change. Finally, it should check that passing null to the bulk setter leaves `isBadgeVisible` false for every type.

@@ -1,7 +1,8 @@
 /*
  * Builds the OA home menu grid from CrmHomeBean home-show entries. For each entry onBindVH chooses
  * bold text for types 1 to 4 and appends the extra category name in brackets when its id is
- * nonzero. It also picks a local icon by type from eight drawables and hides the message badge.
+ * nonzero. It also picks a local icon by type from eight drawables and shows the message badge
+ * only for the types that the caller has flagged, hiding it for every other entry.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -22,16 +23,66 @@
 import com.taldavia.myapplication.imageload.GlideUtil;
 import com.taldavia.myapplication.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OaMenuAdapter extends BaseRecyclerAdapter<OaMenuAdapter.ViewHolder> {
 
     public final Context context;
     public final List<CrmHomeBean.ResultBean.HomeShowBean> data;
 
+    // Home-show types whose entry currently shows the message badge. Empty by default, so the
+    // grid looks the same as before until the caller flags a type.
+    private final Set<Integer> badgeTypes = new HashSet<>();
+
     public OaMenuAdapter(Context context, List<CrmHomeBean.ResultBean.HomeShowBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the message badge on the entry of the given home-show type.
+     *
+     * @return true when the badge state changed and the grid was refreshed
+     */
+    public boolean setBadgeVisible(int type, boolean visible) {
+        boolean changed = visible ? badgeTypes.add(type) : badgeTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all flagged types at once, for example after the unread counts are reloaded.
+     * A null collection clears every badge; null elements are ignored.
+     */
+    public void setBadgeTypes(Collection<Integer> types) {
+        badgeTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    badgeTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the message badge on every entry.
+     */
+    public void clearBadges() {
+        if (!badgeTypes.isEmpty()) {
+            badgeTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgeVisible(int type) {
+        return badgeTypes.contains(type);
     }
 
     @Override
@@ -50,8 +101,9 @@
 
         String categoryIteam = homeShowBean.getExCategoryIteamName();
         int categoryIteamId = homeShowBean.getExCategoryIteamId();
-        // The badge is hidden on every bind, and nothing in this adapter makes it visible.
-        holder.oaMsgNum.setVisibility(View.GONE);
+        // The badge follows the flagged types; both states are set explicitly so a reused holder
+        // never keeps the badge from an earlier item.
+        holder.oaMsgNum.setVisibility(badgeTypes.contains(type) ? View.VISIBLE : View.GONE);
 
 
         // Typeface and label are only touched when the menu name is non-empty.
